When a selected side is queried, SidesLayoutModifier hands back whatever width the wrapped measure produces, even a negative one. A side the mask leaves out reports 0, so selecting a side can end up counting for less than leaving it out, and the caller gets a width that makes no sense for layout. All four width queries, minWidth and maxWidth with and without a layout direction, should report 0 when the wrapped measure answers with a negative width. Zero and positive widths, and the 0 for sides outside the mask, must stay as they are.

Each of the four width queries has the same shape today. It works out which side the query stands for, asks InsetSides.sidesIntersect whether the stored mask covers that side, and then either returns the wrapped measure's answer untouched or returns 0. The only value this class decides for itself is that 0, which means the side contributes nothing. Whatever comes from the wrapped measure goes straight through, whatever its sign.

That leaves a hole at the bottom of the range. A width below zero has no useful meaning as an amount of space, and here it also breaks the ordering the mask implies: a side that is switched on should never contribute less than one that is switched off. With a negative answer from the wrapped measure, it does. A caller that adds the result to other sizes would then probably shrink something it meant to pad, and the cause would be hard to trace back to this wrapper.

Take a mask that includes LeftInLtr and a wrapped measure whose minWidth gives -12 for Ltr. The present conditional takes the forwarding branch and returns -12, whereas the same query with that side left out returns 0. With the new lines, the intersection test passes, the wrapped answer of -12 goes through Math.max with 0, and the caller gets 0. If the wrapped measure gives 24 instead, both the present and the new lines return 24, so ordinary widths are unaffected.

I want the correction applied to the result of the query and not to anything known at construction. The width depends on the density and, in two of the overloads, on the layout direction, so there is nothing to validate when the wrapper is built. A measure may be perfectly fine for one density or direction and negative for another. The only moment when the bad value exists is right after the wrapped call returns, so that is where I handle it.

Throwing is the other option I considered. It would make the faulty measure obvious, but it would turn a width query into a failure in the middle of layout, and these methods already have a natural answer for a side that has no space to offer. Falling back to that same 0 is milder and consistent with what the class says about excluded sides. The cost is that a miscalculating measure is quieter than before, which I accept because the rule will be written down in the header comment and on the helper.

All four queries need the same treatment. Correcting only the overloads with a LayoutDirection, for instance, would leave the top and bottom queries still able to return a negative number. I put the rule in one small private static helper, atLeastZero, so that the four methods cannot drift apart. I also turn each conditional expression into an early return for the side that is not selected, followed by the forwarded call. That keeps the two reasons for a 0 separate when reading: the side is masked out, or the wrapped answer was below zero. The wrapped measure is still consulted only after the intersection test succeeds, and still exactly once per query.

The extremes are harmless. Integer.MIN_VALUE becomes 0, Integer.MAX_VALUE passes through, and 0 stays 0, since Math.max involves no arithmetic that could overflow. If one of these wrappers is placed around another, the inner one has already removed the negative value and the outer one has nothing left to do. The one difference a caller can notice is that a negative width from a selected side now arrives as 0. I think it unlikely that anything depends on the negative number, but that is worth a check among the users of this class.

Tests should use a stub measure that returns chosen values. For each of the four queries, with the matching side selected, -12 should come back as 0, while 0 and 24 should come back unchanged. The directional queries should be run for both Ltr and Rtl, because each direction checks a different side constant. A further case with the side left out should confirm the answer is 0 and that the stub is never called. The header comment also has to mention the new rule, since it currently describes 0 only as the answer for a side outside the mask.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IntrinsicWidthMeasure and forwards a width query only when the stored sides mask
- * intersects that query's side; otherwise it returns 0. The single-argument minWidth and maxWidth
- * are tied to the top and bottom sides. The overloads that take a LayoutDirection pick the left or
- * right side for Ltr or Rtl; for example, maxWidth(density, Ltr) forwards only if sides intersects
- * RightInLtr. Equality and hashing combine the wrapped measure with the mask, using InsetSides.
+ * intersects that query's side; otherwise it returns 0. A negative width from the wrapped measure
+ * is also reported as 0, so a selected side never yields less than one that is left out. The
+ * single-argument minWidth and maxWidth are tied to the top and bottom sides. The overloads that
+ * take a LayoutDirection pick the left or right side for Ltr or Rtl; for example,
+ * maxWidth(density, Ltr) forwards only if sides intersects RightInLtr. Equality and hashing
+ * combine the wrapped measure with the mask, using InsetSides.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
     public int minWidth(Density $this$measureWithoutPlacing) {
         int sides = this.sides;
         int i = InsetSides.Companion.getTop();
-        return InsetSides.sidesIntersect(sides, i) ? this.wrapped.minWidth($this$measureWithoutPlacing) : 0;
+        if (!InsetSides.sidesIntersect(sides, i)) {
+            return 0;
+        }
+        return atLeastZero(this.wrapped.minWidth($this$measureWithoutPlacing));
     }
 
     @Override
@@ -42,14 +47,20 @@
         // answer differently per direction.
         int effectiveSide = layoutDirection == LayoutDirection.Ltr ? InsetSides.Companion.getLeftInLtr() : InsetSides.Companion.getLeftInRtl();
         int sides = this.sides;
-        return InsetSides.sidesIntersect(sides, effectiveSide) ? this.wrapped.minWidth($this$measureWithoutPlacing, layoutDirection) : 0;
+        if (!InsetSides.sidesIntersect(sides, effectiveSide)) {
+            return 0;
+        }
+        return atLeastZero(this.wrapped.minWidth($this$measureWithoutPlacing, layoutDirection));
     }
 
     @Override
     public int maxWidth(Density $this$measureWithoutPlacing) {
         int sides = this.sides;
         int i = InsetSides.Companion.getBottom();
-        return InsetSides.sidesIntersect(sides, i) ? this.wrapped.maxWidth($this$measureWithoutPlacing) : 0;
+        if (!InsetSides.sidesIntersect(sides, i)) {
+            return 0;
+        }
+        return atLeastZero(this.wrapped.maxWidth($this$measureWithoutPlacing));
     }
 
     @Override
@@ -57,7 +68,18 @@
         // Uses the same direction switch as minWidth, with the right-side constants.
         int effectiveSide = layoutDirection == LayoutDirection.Ltr ? InsetSides.Companion.getRightInLtr() : InsetSides.Companion.getRightInRtl();
         int sides = this.sides;
-        return InsetSides.sidesIntersect(sides, effectiveSide) ? this.wrapped.maxWidth($this$measureWithoutPlacing, layoutDirection) : 0;
+        if (!InsetSides.sidesIntersect(sides, effectiveSide)) {
+            return 0;
+        }
+        return atLeastZero(this.wrapped.maxWidth($this$measureWithoutPlacing, layoutDirection));
+    }
+
+    /**
+     * Replaces a negative width from the wrapped measure with 0, the same answer a side outside
+     * the mask gets. Zero and positive widths are returned unchanged.
+     */
+    private static int atLeastZero(int width) {
+        return Math.max(width, 0);
     }
 
     @Override
